A link dump entry in the feed can show things that do not belong to its card. When a card has no linkDump, the recycled view keeps the previous card's name, visibility and tap action, so it can open the wrong page. An entry whose link is missing, or does not lead to a page, still reacts to touches although nothing happens. Each entry should reflect only the card it is bound to: hidden without a linkDump or name, plain text that takes no taps when there is nothing to open, and tappable as today otherwise.

The trouble starts with the shape of updateWithItem. All of its work sits inside item.linkDump?.apply, so a card whose linkDump is null skips everything. The view then keeps the visibility, the text and the click action of whatever was bound before it. The comment above the block says exactly this, but as a description of behaviour it reads like a warning. In a list that reuses its views, stale content is bad enough; a stale click action that opens another card's page is worse.

One sequence shows it. Suppose a view is first bound to a card named "Docs" with a link that parses, and then to a card whose linkDump is null. Under the present lines the second bind does nothing: "Docs" stays on screen and a tap still opens the first card's page. Under the new lines the second bind hides the entry and drops the action before it looks at linkDump at all, so nothing of the first card stays visible or tappable.

The second weakness is an entry that looks tappable and is not. With the name "Docs" and a link of a single space, the present code goes to the branch that calls setOnClickListener(null). That does drop the listener, but on Android setOnClickListener also turns the clickable flag on, even when it is handed null. The view therefore keeps consuming touches and showing any pressed state its background has. With the new lines the same card gives a visible "Docs" with isClickable false.

The third case is a link that is not blank but that BridgeUtil.parseWebViewUrl turns into null. Today a click handler is installed anyway, the parse happens inside the click, and the null check then skips the page open. The user taps and gets silence. The information needed to avoid this is available at bind time, so I move the parse there and let its result decide whether the entry is tappable. A null entity is then treated just like a blank link: the name shows as plain text.

For the stale state I could add an else for the null linkDump and repeat the hiding there. But the present code already spreads its cleanup over separate branches, and the blank-name branch hides the view without dropping the listener. One more branch would be one more place to forget something. Starting every bind from a known empty state is simpler: a small private function hides the entry, removes the listener and switches the clickable flag off, in that order, because the listener call would otherwise turn the flag back on. The remaining code only has to add what the card offers. Text needs no clearing, because it is always written when the entry is shown. Hiding and showing again within one bind should not flicker, since both happen in the same call before anything is drawn.

When there is a page to open, I set isClickable to true explicitly before calling noDoubleClick. That helper probably goes through setOnClickListener, which would restore the flag by itself, but I would rather not have a tappable entry depend on how the helper is written. The click keeps its double-tap guard and opens the page with the same arguments. The two nested mLifecycle.toActivity() calls ask for the same thing, so one is enough, and a null activity still means no page is opened.

Moving the parse has two consequences. It now runs on each bind of a card with a name and a non-blank link, rather than on each tap, which is a modest cost if it only splits a string, as it probably does. Repeated taps on one bound entry also share a single entity. That is fine as long as openPageFromType only reads it, which still has to be checked. Parsing a second time in the click would avoid the question, but it would bring back the possibility that the tap and the look of the entry disagree.

Nothing changes for callers. The feed adapter creates the holder with FeedLinkDumpHolder.make(fragment, parent), and that call keeps its form and its result. The only differences are the ones described: a null linkDump hides the entry, and an entry with nothing to open no longer takes touches. The description at the top of the file speaks of parsing on click and of a blank name alone hiding the view, so it has to be brought in line.

A test should bind one holder several times in a row, since a fresh view hides the main fault. After a card with a working link, a null linkDump and a blank name should each leave the entry hidden with no listener. A blank link and an unparseable one should leave the name visible and isClickable false. Binding a working link after any of these should make the entry visible and tappable again, and a tap should open the newest card's page.

@@ -1,7 +1,9 @@
 /*
- * Binds a feed card's linkDump entry to a single text view. A blank name hides the view. Otherwise
- * the name is shown, and when a link is present a guarded click parses that link and opens the
- * matching page through BridgeUtil from the page's activity. Only updateWithItem does work; the
+ * Binds a feed card's linkDump entry to a single text view. Each bind first clears what an earlier
+ * card left on the view. A missing linkDump or a blank name keeps the view hidden. Otherwise the
+ * name is shown, and when the link parses to a page a guarded click opens that page through
+ * BridgeUtil from the page's activity. A name without such a page is plain text that takes no
+ * taps. Only updateWithItem does work; the
  * other update hooks of BaseFeedViewHolder are left empty, and make builds the item view for a
  * given parent before wrapping it with the page lifecycle.
  */
@@ -32,31 +34,27 @@
     private val mEntryView by bind<TextView>(itemView, R.id.feed_link_dump_tv_entry)
 
     override fun updateWithItem(item: FeedCard) {
-        // When linkDump is null the block is skipped, so the view keeps whatever visibility, text
-        // and click action the previous bind left on it.
+        // Starts every bind from an empty entry. The code below only adds what this card offers, so
+        // a null linkDump or a blank name leaves the entry hidden.
+        resetEntry()
         item.linkDump?.apply {
-            if (name.isNullOrBlank()) {
-                mEntryView.setVisible(false)
-            } else {
+            if (!name.isNullOrBlank()) {
                 mEntryView.setVisible(true)
                 mEntryView.text = name
-                if (!link.isNullOrBlank()) {
+                // The link is parsed at bind time, so the entry takes taps only when there is a
+                // page to open. A blank link or a null result leaves the name as plain text.
+                val entity = if (link.isNullOrBlank()) {
+                    null
+                } else {
+                    BridgeUtil.parseWebViewUrl(link)
+                }
+                if (entity != null) {
+                    mEntryView.isClickable = true
                     mEntryView.noDoubleClick(Action1 {
-                        // The link is parsed on each click, not at bind time; a null result means
-                        // the page open below is skipped.
-                        val entity = BridgeUtil.parseWebViewUrl(link)
                         mLifecycle.toActivity()?.let { activity ->
-                            mLifecycle.toActivity()?.let { pageActivity ->
-                                if (entity != null) {
-                                    BridgeUtil.openPageFromType(activity, null, entity, pageActivity.pageName)
-                                }
-                            }
+                            BridgeUtil.openPageFromType(activity, null, entity, activity.pageName)
                         }
                     })
-                } else {
-                    // Drops any click action left on the recycled view by an earlier card that had
-                    // a link.
-                    mEntryView.setOnClickListener(null)
                 }
             }
         }
@@ -76,6 +74,17 @@
 
     override fun updateCollect(isCollected: Boolean, collectCount: Int) {}
 
+    // Puts the entry into the state of a card that has nothing to show: hidden, with no click action
+    // and deaf to touches. The text is left alone because it is always written before the entry is
+    // shown again.
+    private fun resetEntry() {
+        mEntryView.setVisible(false)
+        mEntryView.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be cleared after it.
+        mEntryView.isClickable = false
+    }
+
     companion object {
         fun make(lifecycle: PageLifecycle, parent: ViewGroup?): FeedLinkDumpHolder {
             return BaseViewHolder.makeView(FeedLinkDumpHolder::class.java, parent).let {
